If a permission string is stored more than once under "perm", the management grid shows the same tile twice, and both copies open the same screen. Each permission should give at most one tile, whatever duplicates the stored list contains.

In initView, the loop copies every element of the "perm" list into list_num, converting each with toString. It never checks whether that string is already there. getData then builds one map per recognised entry, so a repeated permission produces a second identical tile. The getData javadoc even says so: "a permission listed twice yields two identical tiles". Clearing list_num at the start of initView only stops a repeated call from appending the list again. It does nothing about duplicates inside the stored list itself, which probably comes from a server login response.

I am putting the de-duplication where list_num is filled, not in getData. getData is a long chain of branches keyed on list_num.get(i), and list_num is the single source it reads, so a list without repeats fixes the grid without touching that chain or the sort. A contains check on a small ArrayList is cheap here and needs no new import. I keep the first occurrence, so which string wins is simply the earliest one. Because equal strings map to the same tile, this makes no visible difference.

Edge cases: an empty "perm" list still gives no tiles. Unrecognised strings are also stored only once, but getData skips them either way. Distinct permissions that share a label, such as the four work-process ones, are different strings and all survive, so their icon-based routing is unaffected. The unused num local and the Log call stay as they are. The getData javadoc has to change, because its claim about duplicate tiles becomes false. A test should pin down that a stored list with a repeat yields one tile per distinct recognised permission, still in "num" order.

Example: "perm" holds subsidy, subsidy, trainintent. Today list_num has three entries and the grid reads 培训意向, 补贴管理, 补贴管理. With the check, list_num holds subsidy and trainintent, and the grid reads 培训意向, 补贴管理. A list of workprocessgw and workprocesszj still gives two 工作流程 tiles, with icons gl_lc_icon and gl_zjlc_icon.

@@ -94,7 +94,8 @@
 		iv_back.setVisibility(View.GONE);
 		tv_show.setText("人社管理");
 		// Each pass re-reads the "perm" list from preferences and stores the element via toString,
-		// so getData can compare plain strings. An empty list leaves the grid with no tiles.
+		// so getData can compare plain strings; a string already stored is skipped. An empty list
+		// leaves the grid with no tiles.
 		for (int i = 0; i < Utils.getDataListSharedPreference(getActivity(),
 				"perm").size(); i++) {
 			String num = Utils.getDataListSharedPreference(getActivity(), "perm").get(i)
@@ -102,8 +103,13 @@
 			Log.e("ddddddddddddddd",
 					Utils.getDataListSharedPreference(getActivity(), "perm").get(i)
 							+ "");
-			list_num.add(Utils.getDataListSharedPreference(getActivity(), "perm")
-					.get(i).toString());
+			String perm = Utils.getDataListSharedPreference(getActivity(), "perm")
+					.get(i).toString();
+			// A permission stored twice under "perm" is kept once, so it cannot produce a
+			// second identical tile.
+			if (!list_num.contains(perm)) {
+				list_num.add(perm);
+			}
 			
 		}
 		// getData must run after the loop above, since it builds tiles only from list_num.
@@ -240,7 +246,7 @@
 
 	/**
 	 * Returns one map per recognised permission, ordered by "num"; unrecognised permissions are
-	 * skipped, and a permission listed twice yields two identical tiles.
+	 * skipped. initView stores each permission in list_num only once, so no tile appears twice.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
